The activity list in the debug screen is read-only: every row shows an activity's class name, but tapping a row does nothing. For a debugging tool this is a missed opportunity, since the quickest way to check a screen is to open it directly instead of navigating through the app to reach it. Tapping a row should start that activity. If the activity is disabled in the manifest, or the system refuses to start it, the user should see a short message. The debug screen should not crash, and a tap should not silently do nothing.

Today initView asks the package manager for the host package's info and takes the activities array. It fills a single-column RecyclerView with an anonymous BaseRecyclerAdapter. Each holder's bindData writes data.name into R.id.tv_name, and onItemClick has an empty body. The list can show what exists but cannot act on it. The header comment even states that the rows do nothing on click. The gap is plain: the one hook the holder already overrides for interaction is left empty.

The holder receives its ActivityInfo only in bindData, and onItemClick takes no argument. So the first thing I need is for the holder to remember what it last bound. A private field in the anonymous BaseViewHolder, set in bindData next to the setText call, keeps that state local to the row. I could look for a getter on BaseViewHolder or use the adapter position to index into the list. But the base class is defined elsewhere and I would only be guessing at its API. Holding the bound value myself relies only on what this file already does. Because the holder is recycled, each rebind overwrites the field, so a tap always acts on the row currently on screen.

The launch itself goes into a private method on the fragment rather than inline in the anonymous holder. The holder body stays as short as it is now, and the decision logic sits in one readable place. The method builds an Intent with setClassName(info.packageName, info.name). That targets the exact component, whether the row is a real activity or an alias, without needing any action or category. I start it through getContext().startActivity. That is the same context the adapter and inflater already use, so it is probably the hosting activity, and no NEW_TASK flag is needed.

Several cases need care. Before any bind, the field is null, so the method returns early on a null info. getContext() can also be null if the fragment has detached by the time a click lands, so I check that too. Some entries may be declared with enabled="false". ComponentInfo.enabled reflects the manifest, and for those I show a toast saying the activity is disabled and do not attempt a start that would fail anyway. The manifest flag does not capture state changed at runtime through setComponentEnabledSetting. In that case the start throws ActivityNotFoundException. Starting a component the caller may not access would throw SecurityException. I catch both, print the trace the way the rest of the file does, and show a toast naming the activity.

I deliberately do not catch Exception broadly around the start. The two exceptions above are the ones startActivity throws synchronously. A crash in the target activity's onCreate happens later on the main loop and cannot be caught here anyway. Widening the catch would only hide real programming errors. This also means some rows can still take the app down if the target activity needs extras it does not receive. That is an accepted risk of a debug launcher, and the user chose to tap it.

Take an entry whose name is some.pkg.SettingsActivity and whose enabled is true. Today a tap on that row runs the empty onItemClick and nothing visible happens. With the new lines, the tap calls the launch method with the bound info. It builds an intent for the host package and that class, and the settings screen opens. Now take an entry with enabled false. Today it behaves the same as every other row, silently. Afterwards the tap shows "some.pkg.SettingsActivity is disabled" and starts nothing.

The imports change to match: Intent and ActivityNotFoundException from android.content, and Toast from android.widget, next to the existing TextView import. The header comment has to change, because "do nothing on click" becomes false. I rewrite it to say that a tap starts the activity and that a disabled or unstartable one is reported with a toast. Nothing about loading the list changes. The early return on an empty array, the layout manager and the catch around initView stay exactly as they are.

The BaseRecyclerAdapter probably wires item clicks to onItemClick already, since the holder overrides it. I still need to confirm in the base class that the click listener is attached to the item view. Otherwise the new body would never run. If it turns out not to be wired, that belongs in the base class and not here.

A test should pin down a few things. Tapping a row for an enabled activity fires an intent whose component equals the row's packageName and name. Tapping a disabled row fires no intent and shows the disabled message. A start that throws ActivityNotFoundException yields the "Cannot start" toast and does not propagate. A click before any bind, or after the fragment has detached, is a no-op. A rebind of a recycled holder with a different ActivityInfo makes the next tap target the new entry.

@@ -1,11 +1,15 @@
 /*
  * Lists the names of the host app's declared activities in a one-column list, reading them from
  * the package manager through App.get(). All the work happens in initView. The adapter is an
- * anonymous BaseRecyclerAdapter whose holders show ActivityInfo.name and do nothing on click. Any
- * exception from the lookup or the view setup is printed and leaves the list without an adapter.
+ * anonymous BaseRecyclerAdapter whose holders show ActivityInfo.name; tapping a row starts that
+ * activity through launchActivity, which reports a disabled or unstartable activity with a toast
+ * instead of starting it. Any exception from the lookup or the view setup is printed and leaves
+ * the list without an adapter.
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnoren.app.App;
 import com.jalnoren.plugin.debugsystem.R;
@@ -64,14 +69,20 @@
                     View itemView = LayoutInflater.from(ActivityFragment.this.getContext())
                             .inflate(R.layout.item_activity, parent, false);
                     return new BaseViewHolder(itemView) {
+                        // The row's current entry, kept so a tap acts on whatever was bound last
+                        // after the holder is recycled.
+                        private ActivityInfo boundInfo;
+
                         @Override
                         public void bindData(ActivityInfo data) {
                             super.bindData(data);
+                            boundInfo = data;
                             ((TextView) getView(R.id.tv_name)).setText(data.name);
                         }
 
                         @Override
                         public void onItemClick() {
+                            launchActivity(boundInfo);
                         }
                     };
                 }
@@ -81,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Starts the given declared activity with an intent aimed at its exact component. A null entry
+     * or a detached fragment is ignored, an activity disabled in the manifest is reported instead
+     * of started, and a start that the system refuses is reported with a toast rather than
+     * crashing the debug screen.
+     */
+    private void launchActivity(ActivityInfo info) {
+        if (info == null || getContext() == null) return;
+        if (!info.enabled) {
+            Toast.makeText(getContext(), info.name + " is disabled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(info.packageName, info.name);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Cannot start " + info.name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
